A quest can be defined in ways that can never work, and nothing notices. A quest that lists itself as a parent never opens. A load or reward entry with a zero or negative count asks for or pays out nothing, or less than nothing. Such definitions should be refused when the quest is built, with a message naming the quest, instead of leaving a dead or nonsensical entry in the book.

The compact constructor of `Quest` only makes defensive copies. `parents` goes through `List.copyOf`, and `load` and `reward` go through `Map.copyOf`. Those calls reject null elements and nothing more. So a quest whose `parents` contains its own `id` builds fine. The same is true of a quest whose `load` or `reward` maps an item to 0 or to a negative number. Both cases are almost certainly authoring mistakes in a content pack. Today they surface as odd behaviour far from their cause.

Take a self-parent first. `available` keeps a quest only if it is not done and every parent is in `done`. For id `a:first` with parents `[a:first]`, the second filter needs `a:first` to be done, and the first filter drops it once it is done. So the quest is never listed, whatever the player does, and any quest that depends on it is unreachable too. For counts, `load = {t:ore: 0}` or `reward = {t:ore: -3}` copies through unchanged. The meaning of those entries then depends on whatever code later hands out or checks items, which probably never expected a non-positive amount. Under the new rules the first quest fails at construction with "Quest a:first lists itself as a parent". The second fails with a message naming the quest, the map, the count and the item.

The constructor is the right place for both checks, because every quest the content pack builds goes through it. Checking in `available` or at the reward site would only hide the bad entry. The pack loader probably already turns construction exceptions into load errors that name the file, so throwing `IllegalArgumentException` fits.

For the parent check I use a stream with `parent.equals(id)` rather than `parents.contains(id)`. `contains` on a `List.copyOf` list throws a `NullPointerException` for a null argument, and I don't want this change to alter what happens with a null id. `load` and `reward` need the same count check, so a small private helper copies the map and rejects non-positive values. Copying first means the check sees exactly what is stored, and a null count is still rejected by `Map.copyOf` as before. The class Javadoc describes `parents`, `load` and `reward`. A short comment on the constructor states the new conditions so the record's contract is written down.

Some things stay out of scope. A cycle across two or more quests cannot be seen from one quest, and a parent that names no existing quest is a whole-book concern. An empty `load`, `reward` or `parents` stays valid. Tests should pin down four things: a self-parent throws, a zero and a negative count in each map throw, and the existing test quests with no load, no reward and ordinary parents still build and behave as they do now.

@@ -68,10 +68,20 @@
         }
     }
 
+    /**
+     * Refuses definitions that can never work: a quest that is its own parent would never open,
+     * and a load or reward count below one asks for or pays out nothing.
+     *
+     * @throws IllegalArgumentException if the quest lists itself as a parent, or a load or reward
+     *                                  count is zero or negative
+     */
     public Quest {
         parents = List.copyOf(parents);
-        load = Map.copyOf(load);
-        reward = Map.copyOf(reward);
+        if (parents.stream().anyMatch(parent -> parent.equals(id))) {
+            throw new IllegalArgumentException("Quest " + id + " lists itself as a parent");
+        }
+        load = counts(id, "load", load);
+        reward = counts(id, "reward", reward);
         codex = List.copyOf(codex);
     }
 
@@ -90,4 +100,16 @@
                 .filter(quest -> quest.parents().stream().allMatch(parent -> done.contains(parent.toString())))
                 .toList();
     }
+
+    /** Copies an item count map, refusing counts that ask for or pay out nothing. */
+    private static Map<ContentId, Integer> counts(ContentId quest, String what, Map<ContentId, Integer> counts) {
+        Map<ContentId, Integer> copy = Map.copyOf(counts);
+        copy.forEach((item, count) -> {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Quest " + quest + " " + what + " has " + count + " of "
+                        + item + "; counts must be positive");
+            }
+        });
+        return copy;
+    }
 }
